IntCounter repeats the same ring-buffer arithmetic in several places. The `(head + n) % values.length` index appears in `setNewValue`, in the timed pruning loop and in `newest()`. Advancing past the oldest sample is written out twice, once when the buffer is full and once when old samples fall out of the time span. The oldest-to-newest time span is computed separately in `isFull` and `getTotalValue`. This duplication makes the sliding window hard to read and easy to break when one copy changes and another does not. The window's behaviour should sit in one place each, while every rate, fullness result and last value stays exactly as it is now.

IntCounter keeps a circular buffer of totals and timestamps. `head` points at the oldest sample and `count` says how many are live. Every access that is not to the head works out a slot with `(this.head + something) % this.values.length`. `setNewValue` does this for the write position with offset `count`. The timed pruning loop does it for the second-oldest sample with offset 1, and again when it moves `head` forward. `newest()` does it with offset `count - 1`. There are five copies of one formula, each with its own offset written inline.

Dropping the oldest sample is also written twice, in slightly different forms. When the buffer is full, `setNewValue` moves `head` forward and leaves `count` alone, because the new sample takes the freed slot. The pruning loop moves `head` forward and decrements `count`. Both express "forget the oldest sample", but the reader has to check that the first form is really the second one followed by an append. That only holds because the write index was computed before `head` moved, which is a fragile ordering.

The timed code has a third repeat. `isFull` and `getTotalValue` both compute `times[newest] - times[head]`. One of them first stores the newest slot in a local `newest`, and that local also serves the value difference.

I want one helper for a slot at an offset from the head, `slot(int offset)`. I also want one helper that drops the oldest sample by moving `head` one slot and decrementing `count`, and one that returns the span in milliseconds between oldest and newest. `newest()` then becomes `slot(count - 1)`, so its result cannot drift from the others. These helpers stay package-private like `newest()`, so nothing outside the class and its package changes.

The main reshaping is in `setNewValue`. I drop the oldest sample first if the buffer is full, then always append at `slot(count)` and increment `count`. This makes the two paths, full and not full, the same append after an optional drop. I considered keeping the early index computation and only swapping in `slot`. That would leave the ordering trick in place, and the point is to remove it. I also considered a single method that appends and prunes together. But the full-buffer drop and the time-based drop have different conditions, and the second applies only to timed counters, so a shared drop step is the natural unit.

I need to check that the reordering writes to the same slot. Take `IntCounter(4)`, whose capacity is 4, after totals 10, 20, 30, 40: `head` is 0 and `count` is 4. Under the present lines, `setNewValue(50)` computes index `(0 + 4) % 4 = 0`, moves `head` to 1 and keeps `count` at 4. Under the new lines, the drop sets `head` to `slot(1) = 1` and `count` to 3. The append then writes at `slot(3) = (1 + 3) % 4 = 0` and sets `count` back to 4. The slot, `head` and `count` all match. `getTotalValue` then reads newest at `slot(3) = 0`, which holds 50, and head at slot 1, which holds 20. It returns 30 / 3 = 10 in both versions.

When the buffer is not full, nothing is dropped. The present index `(head + count) % length` and the new `slot(count)` are the same expression, and `count++` happens in both. So the behaviour is identical there too.

In the pruning loop, the condition keeps `count > 2` and compares `now - times[slot(1)]` against `size` with the same `>=`. The body becomes a single `dropOldest()`, which does exactly the two statements it replaces. Take `IntCounter(20000, true)`, whose capacity is 401. Suppose its second-oldest sample is 20000 ms older than `now`. The loop drops the oldest in both versions, because 20000 >= 20000. A second-oldest sample 19999 ms old stops the loop in both.

`isFull` for timed counters keeps `count >= 2` before the span is read, so `spanMillis()` is never called on an empty buffer from there. It still compares against `size - 50` with `>=`. `getTotalValue` already returns 0 before touching the buffer when `count < 2`, so calling `newest()` inline and `spanMillis()` afterwards is safe. It keeps the `millis <= 0` guard and the `diff * 50F / millis` formula. The untimed branch keeps `diff / (count - 1)`. The untimed `isFull` and `clear` need nothing.

No comment becomes false: the note about keeping two samples still sits above the unchanged loop condition. The existing tests fill a four-sample counter and check a rate of 10, fullness, the last value and `clear`. They should pass untouched. A useful extra test would push well past capacity, say eight totals into `IntCounter(4)`, and check that the rate stays the per-sample step. That pins the wrap-around path where the drop and append now happen in the new order.

@@ -39,19 +39,17 @@
     public void setNewValue(long value) {
         long now = System.currentTimeMillis();
         this.last = value;
-        int index = (this.head + this.count) % this.values.length;
         if (this.count == this.values.length) {
-            this.head = (this.head + 1) % this.values.length;
-        } else {
-            this.count++;
+            this.dropOldest();
         }
+        int index = this.slot(this.count);
+        this.count++;
         this.values[index] = value;
         this.times[index] = now;
         if (this.timed) {
             // Samples that fell out of the time span are dropped, but two are always kept.
-            while (this.count > 2 && now - this.times[(this.head + 1) % this.values.length] >= this.size) {
-                this.head = (this.head + 1) % this.values.length;
-                this.count--;
+            while (this.count > 2 && now - this.times[this.slot(1)] >= this.size) {
+                this.dropOldest();
             }
         }
     }
@@ -70,7 +68,7 @@
         if (!this.timed) {
             return this.count >= this.values.length;
         }
-        return this.count >= 2 && this.times[this.newest()] - this.times[this.head] >= this.size - 50;
+        return this.count >= 2 && this.spanMillis() >= this.size - 50;
     }
 
     /**
@@ -80,16 +78,37 @@
         if (this.count < 2) {
             return 0F;
         }
-        int newest = this.newest();
-        float diff = this.values[newest] - this.values[this.head];
+        float diff = this.values[this.newest()] - this.values[this.head];
         if (!this.timed) {
             return diff / (this.count - 1);
         }
-        long millis = this.times[newest] - this.times[this.head];
+        long millis = this.spanMillis();
         return millis <= 0 ? 0F : diff * 50F / millis;
     }
 
+    /**
+     * The buffer slot lying offset samples after the oldest one.
+     */
+    int slot(int offset) {
+        return (this.head + offset) % this.values.length;
+    }
+
+    /**
+     * Forgets the oldest sample.
+     */
+    void dropOldest() {
+        this.head = this.slot(1);
+        this.count--;
+    }
+
+    /**
+     * Milliseconds between the oldest and the newest sample.
+     */
+    long spanMillis() {
+        return this.times[this.newest()] - this.times[this.head];
+    }
+
     int newest() {
-        return (this.head + this.count - 1) % this.values.length;
+        return this.slot(this.count - 1);
     }
 }
